The simple list screens show every entry the server returns in one long column, and the only way to reach a name is to scroll to it. Let the user type part of a name above the list and see only the entries containing it, ignoring letter case and surrounding spaces, with the list back at its top after each change. Tapping a row must open the entry it shows. The field should appear only once there are entries, and must not bring up the keyboard by itself. When nothing matches, say so instead of offering a retry.

The screen is a plain column of labels. LoadFram creates the list, binds an adapter to names, and a tap runs open(items.get(position)). Everything that arrives in items gets a row, and there is no way to narrow it. For a handful of entries that is fine, but for a long reply the user can only scroll and read. Both DJActivity and AlbumListActivity inherit this behaviour, so the base class is the right place to fix it once.

What makes this more than a new input field is the assumption written beside the tap handler: a row position is an index into items. That holds only because the adapter shows every name in order. As soon as some rows are hidden, position 1 on screen may be entry 2 or entry 40 in items, and the handler would open the wrong thing without any error. So the row-to-entry mapping has to change together with the display.

The adapter is an ArrayAdapter of strings, which invites the shortcut of calling its built-in filter. I decide against that for three reasons. It matches only the beginnings of the text or of words separated by spaces, which suits Chinese names badly because they usually have no spaces. It gives back strings and positions within its own filtered result, so the tap handler would still read the wrong item. And once it has filtered, it keeps a private copy of the original values, so refilling the bound list after a reload would no longer reach the screen.

Another tempting route is to remove the non-matching entries from items and names themselves. But items is protected precisely so that subclasses can read it, and its comment demands the same length and order as names. A subclass may well treat items as the complete reply, and that would have to be checked before shrinking it. Removing entries would also mean keeping a second full copy somewhere to restore them when the text is cleared.

So I leave items and names as the full, parallel pair and add a second parallel pair for the screen: shown holds the matching entries and shownNames their labels. The adapter binds to shownNames and the tap handler opens shown.get(position). Because the two are always cleared and filled together in one method, the row under the finger and the entry that opens cannot drift apart. Subclasses keep overriding name and open exactly as they do today.

The match itself is a plain contains on lower-cased text. The typed text is trimmed first, so a stray space from the keyboard does not hide everything. I lower-case both sides with Locale.ENGLISH so that the result does not depend on the phone's language. An empty query needs no special branch, because every string contains the empty string, so an untouched field shows all rows in their original order.

Take three names: "晨曲 Live", "Night" and "夜曲". Today all three are rows 0, 1 and 2, and tapping row 1 opens the second entry. With "曲" typed, the new code puts the first and third into shown, so the screen has two rows, and tapping row 1 opens shown.get(1), which is "夜曲". Had only the labels been filtered while the handler kept reading items.get(1), the same tap would open "Night".

A second input covers case and spaces. Typing " LIVE " gives the query "live" after trimming and lower-casing; "晨曲 Live" becomes "晨曲 live" and matches, while the other two do not. A missing name is already stored as "" in names, so such an entry still has its blank row when nothing is typed, and drops out as soon as any real text is entered. That seems right to me, since there is no name to match.

Then there is the case where nothing matches. The retry line is governed by items.isEmpty(), which is about the reply and not about the typed text, and I keep that condition unchanged. Showing the retry line for an unmatched query would tell the user that loading went wrong. Instead a separate line says there is no matching entry, and it is visible only when items has content and shown does not, so the two messages answer different questions.

The field starts out hidden and its visibility is decided in onSuccess from the same items.isEmpty() test, so an empty reply gives the retry line and no useless input below it. If a successful reload happens while text is present, showMatchingRows applies that text to the new entries, so what the field says and what the list displays agree. The method also calls notifyDataSetChanged, which takes over from the direct call made there at present.

An input field on a screen that had none can take focus and, depending on the window settings, open the keyboard as soon as the screen appears. These are browsing screens first, so that would be a nuisance. Making the root focusable in touch mode lets it hold the first focus, and the field gets it only when the user taps it. I create the field after the retry line and before PlainPage.list(root), so it should sit between them, assuming the page root stacks its children vertically, which it probably does.

Scroll position needs a thought as well. If the user has scrolled far down and then types, the list may stay somewhere in the middle of the remaining rows and hide the first matches. The text listener therefore moves the list back to its top after each change. I do this in the listener and not in showMatchingRows, because a reload has no such reason to jump. The listener is attached after the adapter is set, so it can never run against a missing adapter. The comments that tie row positions to items become false and have to be rewritten too.

A test should feed a reply with the three names above and pin down a few things: all rows in order with no text, two rows for "曲" with the second opening "夜曲", the same result for different letter case and padding, and every row back after clearing. It should also check that items keeps all three entries throughout, that an unmatched query shows the no-match line with the retry line hidden, and that an empty reply shows the reverse with the field hidden.

@@ -1,15 +1,19 @@
 /*
- * Base for simple list screens: LoadFram builds a title bar, a hidden retry line and a list
- * through PlainPage, then loads. Subclasses say where to load from (path), how to decode con
- * (listType), what each row shows (name) and what a tap does (open). items and names are parallel
- * lists (names[i] labels items[i]), and the adapter is bound to names, so a row position indexes
- * items directly.
+ * Base for simple list screens: LoadFram builds a title bar, a hidden retry line, a filter box and
+ * a list, then loads. Subclasses say where to load from (path), how to decode con (listType), what
+ * each row shows (name) and what a tap does (open). items and names are parallel lists (names[i]
+ * labels items[i]) and always hold the whole reply. shown and shownNames are a second parallel
+ * pair with only the entries that match the filter box; the adapter is bound to shownNames, so a
+ * row position indexes shown, not items.
  */
 package com.dravovel.scyt.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 简单列表页：标题栏 + 一列名字，数据取自后台一个地址的 con 列表，点一项由子类打开
+ * 简单列表页：标题栏 + 筛选框 + 一列名字，数据取自后台一个地址的 con 列表，点一项由子类打开
  */
 public abstract class PlainListActivity<T> extends CActivity {
 
@@ -34,8 +39,18 @@
 	 */
 	protected final List<T> items = new ArrayList<T>();
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * The items whose names match the filter box, in the order of items.
+	 */
+	private final List<T> shown = new ArrayList<T>();
+	/**
+	 * The row labels; it must stay the same length and order as shown.
+	 */
+	private final List<String> shownNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView failView;
+	private EditText filterBox;
+	private TextView noMatchView;
 
 	/** 标题 */
 	protected abstract String title();
@@ -61,19 +76,69 @@
 				load();
 			}
 		});
-		ListView list = PlainPage.list(root);
-		// The adapter wraps the names list itself, so clearing and refilling names and then
-		// calling notifyDataSetChanged is enough to redraw the rows.
-		adapter = PlainPage.textAdapter(this, names);
+		// The root takes the first focus, so the filter box does not bring up the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入名字筛选");
+		// Hidden until a reply brings something to filter.
+		filterBox.setVisibility(View.GONE);
+		root.addView(filterBox, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合的项");
+		noMatchView.setVisibility(View.GONE);
+		root.addView(noMatchView, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		final ListView list = PlainPage.list(root);
+		// The adapter wraps the shownNames list itself, so clearing and refilling shownNames and
+		// then calling notifyDataSetChanged is enough to redraw the rows.
+		adapter = PlainPage.textAdapter(this, shownNames);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No header view is added, so the position is the index into items.
-				open(items.get(position));
+				// No header view is added, so the position is the index into shown.
+				open(shown.get(position));
+			}
+		});
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+				// Back to the top, so the first matches are not left above the visible part.
+				list.setSelection(0);
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Refills shown and shownNames from items and names by the text in the filter box.
+	 */
+	private void showMatchingRows() {
+		String query = filterBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		shown.clear();
+		shownNames.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String name = names.get(i);
+			// Every name contains the empty string, so an empty box shows all rows.
+			if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+				shown.add(items.get(i));
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// An empty reply is the retry line's business, not a filter without matches.
+		noMatchView.setVisibility(shown.isEmpty() && !items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void load() {
@@ -109,7 +174,9 @@
 					// A null name becomes "" so names keeps one entry per item.
 					names.add(name == null ? "" : name);
 				}
-				adapter.notifyDataSetChanged();
+				filterBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+				// Text already in the filter box applies to the new reply as well.
+				showMatchingRows();
 				// An empty result is treated like a failure and shows the retry line.
 				failView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			}
